DomainUtil quietly turns missing or bad configuration into wrong results or bare crashes. A blank file or upload domain in the config makes every URL count as an app URL. A missing upload domain produces paths like "null/img/a.png". A missing landing domain ends in an unexplained NullPointerException. A null page URL crashes the mobile-page check. Negative durations print as "-1:-5". The whitelist broadcast can throw from inside the activity lifecycle. Each of these cases should give a sensible result, or a clear failure that says what is missing, so configuration gaps are easy to spot.

The theme here is misconfiguration. Several methods assume the values they read from ConfigUtil, or are handed by callers, are well formed. When they are not, the methods either produce nonsense silently or fail without saying why. I want each of these spots to either recover in a way consistent with the class's own rules or fail with a message that names the missing value.

Start with getDomain. When ConfigUtil.getMobileDomain() is blank it falls back to ContextUtil.getContext().getDomain() and then calls trim() on the result. If the context also has no domain, trim() throws a NullPointerException that says nothing about configuration. If the context domain is an empty string, getDomain quietly returns "". That is worse, because isLandingUrl then tests url.startsWith(""), which is true for every URL. The class comment says business domains come from config and fall back to the system domain, so having neither is a real setup error. I make getDomain throw an IllegalStateException when the value is still blank after the fallback, with a message naming both sources. Any caller that got a blank domain today was already heading toward a broken base URL, for example the API service built from getDomain(), so failing early with a clear reason is the honest outcome.

isLandingUrl has the same startsWith("") trap for its config-derived candidates. It checks trainFileDomain != null, the upload domain != null and trainDomain != null. An empty string passes all three checks and then matches any URL. Take ConfigUtil.getTrainFileDomain() returning "" and an unrelated https address. Today the very first check returns true, and RedirectInterceptor treats the foreign URL as one of ours. With ValidateUtil.isBlank in place of the null checks, a blank candidate is simply skipped. The same URL then falls through to the landing-domain and asset checks and gets false. Null still behaves as before, because isBlank covers null. I update the comment above the block so it says blank candidates are skipped.

getUploadFileUrl joins ConfigUtil.getTrainUploadFileDomain() with "/" and the relative path. With a null upload domain, "/img/a.png" becomes "null/img/a.png", which is what GlideLoader and ReviewWatchUtil would then try to load. I considered throwing here, but an upload domain is exactly the kind of business domain the class comment says should fall back to the system one. So when it is blank, the method logs through LogUtil.debug, the same way linChuangWhiteList already logs, and uses getDomain() instead. The same input then yields the landing domain followed by "/img/a.png". When the upload domain is present, the output is character for character what it is today. If the landing domain is also missing, the new IllegalStateException from getDomain surfaces, which is the right failure. The leading-slash comment needs a small mend to mention the fallback.

isMobilePage dereferences url immediately. One caller passes webView.getUrl(), which a WebView reports as null before anything has loaded. That caller only reaches the second call when the first returned false, so a null there crashes the header view. I return false for a null url. A page that has not loaded cannot be said to be a mobile page, and false lets the caller's other branches decide. An empty string keeps today's answer of true, since it does not start with http. I keep that because it is not a crash and changing it is not asked for.

Inside the same method, UrlUtil.getRelativeUrl(url) is probably able to return null for URLs it cannot parse, and the result is dereferenced without a check. I guard it so a null relative part just skips the pdf shortcut and moves on to the domain comparison. The comparison already handles a blank host by returning false.

getVideoTimeStr assumes a non-negative number of seconds. Java division truncates toward zero, so -65 gives hour 0 and rad -65, then min -1 and sec -5. String.format("%02d", -1) is "-1", so the result is "-1:-5". That string can reach the audio progress label whenever a player reports a negative position or duration large enough to survive the division by 1000. I clamp negatives to 0 and log the raw value, so -65 now shows "00:00". Positive inputs are untouched: 3725 still gives "01:02:05" and 125 still gives "02:05". I extend the comment with the negative case.

linChuangWhiteList calls context.sendBroadcast directly. A RuntimeException from the framework there, for instance a failed binder transaction, would propagate out of addWhiteList or removeWhiteList and into whatever activity or helper invoked it. A missed whitelist update is not worth crashing the screen over, so I catch RuntimeException around the send and log it under the existing "kehou_whitelist" tag with the exception message. The message uses the same Chinese wording style as the log line just above. The intent, its action, the target package and the extra name stay exactly as they are, because the launcher relies on them.

I am deliberately not touching isLinChuang or isLinChuangPad. What DeviceUtil.checkApp can throw would be guesswork. I am also not touching getRootFilePath's joining of the file root, because the paths it builds are probably used as storage keys and must not shift.

For new calls I only use what the file already uses: ValidateUtil.isBlank, LogUtil.debug with a tag and a message, ConfigUtil getters and getDomain itself. No imports change. IllegalStateException and RuntimeException are java.lang.

Callers will notice a few differences. getDomain throws IllegalStateException instead of a NullPointerException, or instead of returning "", when no domain is configured. That applies to getPage, isLandingUrl, isMobilePage and the upload fallback too, since they call it. isLandingUrl no longer accepts arbitrary URLs when a config domain is an empty string. getUploadFileUrl returns a landing-domain URL instead of one starting with "null" when the upload domain is missing. isMobilePage(null) returns false instead of throwing. getVideoTimeStr shows "00:00" for negative input. A failing whitelist broadcast is logged rather than thrown.

Tests should pin these behaviours. getVideoTimeStr(-65) should be "00:00", while 3725 and 125 keep their current strings. isMobilePage(null) should be false. isLandingUrl should be false for a foreign URL when getTrainFileDomain() returns "" and true for a URL under the configured upload domain. getUploadFileUrl("/img/a.png") with a blank upload domain should start with getDomain(). getDomain with both sources blank should throw IllegalStateException whose message mentions the config and the context.

@@ -49,9 +49,15 @@
         String domain = ConfigUtil.getMobileDomain();
 
         // A blank config domain falls back to the fixed domain from the app context, and the
-        // result is trimmed of whitespace.
+        // result is trimmed of whitespace. When neither source has a value the call fails with a
+        // message naming both, instead of a bare NullPointerException or an empty domain that
+        // would match every URL as a prefix.
         if (ValidateUtil.isBlank(domain)) {
             domain = ContextUtil.getContext().getDomain();
+        }
+        if (ValidateUtil.isBlank(domain)) {
+            throw new IllegalStateException("Landing domain is not configured: "
+                    + "ConfigUtil.getMobileDomain() is blank and the app context has no domain");
         }
         return domain.trim();
     }
@@ -116,11 +122,18 @@
             return relativeUrl;
         } else {
             // Drops one leading slash so the join below never doubles it. "/img/a.png" and
-            // "img/a.png" both become the upload domain followed by "/img/a.png".
+            // "img/a.png" both become the upload domain followed by "/img/a.png". A blank upload
+            // domain falls back to the landing domain, like other business domains, instead of
+            // producing "null/img/a.png".
             if (relativeUrl.indexOf("/") == 0) {
                 relativeUrl = relativeUrl.substring(1);
             }
-            return ConfigUtil.getTrainUploadFileDomain() + "/" + relativeUrl;
+            String uploadDomain = ConfigUtil.getTrainUploadFileDomain();
+            if (ValidateUtil.isBlank(uploadDomain)) {
+                LogUtil.debug("DomainUtil", "upload file domain is blank, using landing domain for " + relativeUrl);
+                uploadDomain = getDomain();
+            }
+            return uploadDomain + "/" + relativeUrl;
         }
     }
 
@@ -165,15 +178,16 @@
             return false;
         }
         // Only the incoming URL is lowercased and trimmed. Each candidate domain is then tried as
-        // a prefix in turn, ending with the bundled 404 asset page.
+        // a prefix in turn, ending with the bundled 404 asset page. Blank config domains are
+        // skipped, because an empty prefix would match any URL.
         url = url.toLowerCase(Locale.getDefault()).trim();
         String trainFileDomain = ConfigUtil.getTrainFileDomain();
-        if (trainFileDomain != null && url.startsWith(trainFileDomain)) {
+        if (!ValidateUtil.isBlank(trainFileDomain) && url.startsWith(trainFileDomain)) {
             return true;
         }
 
         trainFileDomain = ConfigUtil.getTrainUploadFileDomain();
-        if (trainFileDomain != null && url.startsWith(trainFileDomain)) {
+        if (!ValidateUtil.isBlank(trainFileDomain) && url.startsWith(trainFileDomain)) {
             return true;
         }
 
@@ -181,7 +195,7 @@
             return true;
         }
         String trainDomain = ConfigUtil.getTrainDomain();
-        if (trainDomain != null && url.startsWith(trainDomain)) {
+        if (!ValidateUtil.isBlank(trainDomain) && url.startsWith(trainDomain)) {
             return true;
         }
 
@@ -199,14 +213,19 @@
      * @return
      */
     public static boolean isMobilePage(String url) {
+        // A WebView reports a null URL before anything has loaded; that is not a mobile page.
+        if (url == null) {
+            return false;
+        }
         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
             return true;
         }
         // A remote URL whose relative part contains ".pdf" after its first character is also
-        // treated as mobile; otherwise its host must equal getDomain() exactly.
+        // treated as mobile; otherwise its host must equal getDomain() exactly. A relative part
+        // that cannot be extracted skips the pdf check.
         if (url.indexOf(".pdf") > 0) {
             String relativeURL = UrlUtil.getRelativeUrl(url);
-            if (relativeURL.indexOf(".pdf") > 0) {
+            if (relativeURL != null && relativeURL.indexOf(".pdf") > 0) {
                 return true;
             }
         }
@@ -222,7 +241,11 @@
         String timeStr = "";
         // The input is in seconds. Example: 3725 gives hour 1 and rad 125, then 2 minutes and 5
         // seconds, so "01:02:05". 125 gives "02:05", because the hour part is left out when it is
-        // zero.
+        // zero. A negative input would print as "-1:-5" and is shown as "00:00" instead.
+        if (videoAllTime < 0) {
+            LogUtil.debug("DomainUtil", "negative video time " + videoAllTime + ", showing 00:00");
+            videoAllTime = 0;
+        }
         long hour = videoAllTime / v_hour;   //获取小时
         long rad = videoAllTime % v_hour;    //获取小时后剩下的秒
         if (hour > 0) {
@@ -268,7 +291,13 @@
         Intent intent = new Intent("com.linspirer.edu.setappnetwhitelist");
         intent.setPackage("com.android.launcher3");
         intent.putStringArrayListExtra("appnetwhitelist",list);
-        context.sendBroadcast(intent);
+        // A failed send is logged rather than thrown, so a missed whitelist update does not crash
+        // the screen that asked for it.
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            LogUtil.debug("kehou_whitelist", "发送广播失败-----" + e.getMessage());
+        }
     }
 
 
